The login screen lets two logins run at once. After a carrier token or WeChat code has gone to the server, tapping either login button starts another login, and a second token or code is exchanged as well. Both can then store an account and refresh the profile, so the last one to finish decides who is signed in. Allow only one login at a time, from the exchange until it has succeeded or failed. A tap in that time should show a short "please wait" message, a late token or code should be dropped, and the screen should be able to ask whether a login is running.

Both login paths end in completeLogin, which calls appState.setAccount and then appState.refreshUserInfoWithCallback. Nothing on the way there asks whether another login is already under way. startOneTapLogin goes straight to showLoading and the carrier manager, startWechatLogin goes straight to showTip and requireLoginThen, and loginWithToken and loginWithWechat each start a request for whatever string they receive.

Take a user who comes back from WeChat with the code "w1". loginWithWechat("w1") sends the request, and while the server is answering the user taps the one-tap button. The carrier returns the token "t1", and loginWithToken("t1") sends a second request. If both succeed, setAccount can run twice with two different accounts. If the second profile refresh then fails, its clearSession also removes the session that the first login has just set up.

The state I need is therefore whether a login is running, and it has to cover two stages. The first is the exchange of the token or code, and the second is the completion, which outlives the request because completeLogin launches its own coroutine and waits for a callback. A plain Boolean reset in onFinally would be cleared while the completion is still waiting for the profile. I use a small private enum with IDLE, EXCHANGING and COMPLETING, held in mutableStateOf like the two agreement flags beside it.

The phases make the hand-over simple. completeLogin sets COMPLETING before it launches anything, and the onFinally of both requests goes back to IDLE only if the phase is still EXCHANGING. A request that brings an account leaves the phase alone, and a request that fails frees it. This also covers the one-tap case in which isOneKeyEnabled() is true and completeLogin is never called: the phase is still EXCHANGING when onFinally runs, so the next attempt is allowed.

I considered claiming the slot as early as the tap, but that is risky. startWechatLogin only passes a lambda that receives the code, and it gets no signal there when the user backs out of WeChat. A slot claimed at that point could stay taken, and both buttons would be dead until the screen is reopened. Starting at the exchange means the claim always has a request behind it, and that request has a finally step.

The consequence is that two authorizations can still be open together, so a check at the buttons is not enough. loginWithToken and loginWithWechat have to refuse as well. In the example above, if "t1" arrives while "w1" is in progress, loginWithToken returns without sending anything. It must still call loginManager.hideLoading() first, because that call otherwise sits only in the onFinally of a request that now never starts. The screen's own spinner, shown by startOneTapLogin, can stay up, since a login really is running and completeLogin hides it when the profile refresh reports back.

At the buttons, a silent refusal would look like a broken screen, so the tap shows "正在登录，请稍候" through the ToastHelper.showMessage call that the failure branch already uses. The check stands before showLoading and before showTip, so a refused tap raises no spinner or tip of its own. A dropped token or code shows no message, because the user did nothing at that moment and will see the outcome of the running login.

The release points in completeLogin need care. Resetting the phase at the top of the refresh callback would be one line instead of three, but in the failure branch clearSession runs in a newly launched coroutine. If the slot were free before that coroutine had finished, a quick new login could store its account and then lose it to the old cleanup. I therefore reset the phase after clearSession() inside both launched blocks, and after the success toast in the successful branch.

The screen also gets isLoginInProgress(), written as a function in the same way as getAgreementAccepted(). It reads Compose state, so a composable that calls it is recomposed when the phase changes and can disable its buttons. LoginScreen does not need to change for the protection to work: it starts one-tap login through requireAgreement and WeChat login through checkAgreementThen, and both signatures stay the same. An action parked by the agreement gate meets the same check when it finally runs.

completeLogin is public, so I do not make it refuse anything. A direct caller gets the same storing and refreshing as now, and the only difference is that the screen counts as busy in the meantime. Logins that do not overlap behave as before: with a single "w1", the phase goes from IDLE to EXCHANGING to COMPLETING and back to IDLE, and the same requests are sent.

Two assumptions remain to be checked. refreshUserInfoWithCallback must report back on every path, including a network error, because a callback that never comes would now keep the buttons refused. The spinner probably relies on the same promise already. The check and the set in beginExchange are also not atomic, which is fine only if the carrier callback arrives on the main thread, as it probably does given that it drives the UI.

Tests should pin down the overlaps with a fake repository whose answers can be held back. With "w1" pending, loginWithToken("t1") must not reach oneClickLogin, and must hide the manager's indicator. After a failed exchange, isLoginInProgress() must be false and a new token must be accepted. When the profile refresh fails, it must stay true until clearSession has returned. A successful exchange must still read as in progress after onFinally, while the profile is loading, since that is where a simple flag would go wrong.

@@ -43,6 +43,14 @@
     private val loginManager = OneKeyManager.instance
     private val agreementAccepted = mutableStateOf(false)
     private val agreementDialogVisible = mutableStateOf(false)
+
+    /**
+     * EXCHANGING covers the request that turns a token or code into an account. COMPLETING covers
+     * storing that account and refreshing the profile, which outlasts the request.
+     */
+    private enum class LoginPhase { IDLE, EXCHANGING, COMPLETING }
+
+    private val loginPhase = mutableStateOf(LoginPhase.IDLE)
     var pendingAction: (() -> Unit)? = null
 
     /**
@@ -91,9 +99,11 @@
 
     /**
      * The spinner shown here is cleared only through handleLoginResult or a later request's
-     * finally block. The dialog callback parameter is not used here.
+     * finally block. The dialog callback parameter is not used here. A tap during a running login
+     * is refused before the spinner is shown.
      */
     fun startOneTapLogin(activity: Activity, showAgreementDialog: () -> Unit) {
+        if (rejectWhileLoggingIn()) return
         showLoading()
         loginManager.prefetchOrLogin(
             activity = activity,
@@ -136,6 +146,7 @@
 
     fun startWechatLogin() {
 
+        if (rejectWhileLoggingIn()) return
         showTip(TextIds.textIdLowerS)
         // The callback receives the authorization code that loginWithWechat sends to the server.
         requireLoginThen {      loginWithWechat(it)   }
@@ -144,6 +155,12 @@
     }
 
     fun loginWithToken(token: String) {
+        if (!beginExchange()) {
+            // No request follows for a dropped token, so the manager's indicator is hidden here.
+            // The screen's spinner is left to the login that is still running.
+            loginManager.hideLoading()
+            return
+        }
         // forceResult is passed as true. Whatever the outcome, the one-tap manager's own loading
         // indicator is hidden in onFinally.
         RequestExecutor.executeRequest(
@@ -155,7 +172,9 @@
                 onAuthCompleted(data)
             },
             onFinally = {
-                loginManager.hideLoading()            }
+                loginManager.hideLoading()
+                endExchange()
+            }
         )
     }
 
@@ -166,13 +185,16 @@
     }
 
     fun loginWithWechat(code: String) {
+        // A code that arrives while another login is running is dropped.
+        if (!beginExchange()) return
         RequestExecutor.executeRequest(
             scope = viewModelScope,
             request = authRepository.wechatLogin(WechatLoginRequest(code, 2)).asResult(),
             onSuccess = { data ->
                 onAuthDataLogin(data)
             },
-            onError = { message, error -> onLoginError(message, error) }
+            onError = { message, error -> onLoginError(message, error) },
+            onFinally = { endExchange() }
         )
     }
 
@@ -191,12 +213,15 @@
      * outcome then decides between keeping the session and clearing it.
      */
     fun completeLogin(authData: Auth, fromOneKey: Boolean = false) {
+        // Set before launching, so that the request's onFinally already sees the new phase.
+        loginPhase.value = LoginPhase.COMPLETING
         viewModelScope.launch {
             appState.setAccount(authData)
             appState.refreshUserInfoWithCallback { success ->
                 if (fromOneKey && loginManager.isOneKeyEnabled()) {
                     viewModelScope.launch {
                         appState.clearSession()
+                        loginPhase.value = LoginPhase.IDLE
                     }
                     return@refreshUserInfoWithCallback
                 }
@@ -224,13 +249,16 @@
 
 
                     ToastHelper.showSuccess(TextIds.textIdLowerV)
+                    loginPhase.value = LoginPhase.IDLE
                 } else {
                     hideLoading()
                     ToastHelper.showMessage("登录失败，请重试")
                     // A failed profile refresh undoes setAccount, so no half-logged-in account
-                    // remains.
+                    // remains. A new login is allowed only after that, or its account could be
+                    // cleared too.
                     viewModelScope.launch {
                         appState.clearSession()
+                        loginPhase.value = LoginPhase.IDLE
                     }
                 }
             }
@@ -296,6 +324,42 @@
     }
 
     /**
+     * True from the moment a carrier token or WeChat code is exchanged until that login has
+     * succeeded or failed. It reads Compose state, so the screen can disable its buttons with it.
+     */
+    fun isLoginInProgress(): Boolean {
+        return loginPhase.value != LoginPhase.IDLE
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a tap must not start another login.
+     */
+    private fun rejectWhileLoggingIn(): Boolean {
+        if (!isLoginInProgress()) return false
+        ToastHelper.showMessage("正在登录，请稍候")
+        return true
+    }
+
+    /**
+     * Returns false when another login is running, and the caller then drops its token or code.
+     */
+    private fun beginExchange(): Boolean {
+        if (isLoginInProgress()) return false
+        loginPhase.value = LoginPhase.EXCHANGING
+        return true
+    }
+
+    /**
+     * Allows a new login when the exchange led to no completion. Once completeLogin has taken
+     * over, the phase is left for it to reset.
+     */
+    private fun endExchange() {
+        if (loginPhase.value == LoginPhase.EXCHANGING) {
+            loginPhase.value = LoginPhase.IDLE
+        }
+    }
+
+    /**
      * Suspends until the carrier support check completes, and must be called from a coroutine.
      */
     suspend fun prepareLogin(activity: Activity) {
